The random ranges used when a flow particle respawns are hard to read. Opacity, speed and fade step are each written as a bare span plus an offset, so 200 to 255 appears as 56 and 200. The odds of never fading and of starting above the top edge are unnamed numbers too. A comment has to translate them, and it can drift from the code as soon as someone tunes a value.

Make each limit and chance readable and adjustable where it is stated. Particles must keep exactly the same ranges, odds and start positions as today.

When a particle respawns, `reset` rolls its opacity with `random.nextInt(56) + 200`, its speed with `random.nextInt(5) + 20` and its fade step with `random.nextInt(5) + 10`. None of these states the upper limit. The reader has to add the offset to the span and subtract one, and the comment above the opacity roll exists mostly to do that sum: 200..255, 20..24 and 10..14.

The trouble shows when someone tunes a value. Raising the lowest opacity from 200 to 220 means changing the offset and also shrinking the span from 56 to 36. If the span is forgotten, the roll can reach 275, which is no longer a valid alpha. The comment would go stale as well, since it repeats the same limits in prose. The cause is simply that the code holds a derived number, the span, in place of the two numbers a person cares about.

So I want named lowest and highest values as constants, and one small private helper that takes both ends inclusively and works out the span itself. Constants alone, such as a named span of 56, would leave the arithmetic in place. A half-open helper would match `nextInt` more closely, but the opacity limit would then have to be written as 256, which is an odd thing to read for an alpha. Inclusive ends suit the three tuned ranges best, at the price of a minus one in the two start position ranges.

The values come out the same. For opacity the helper computes 255 - 200 + 1, which is 56, and adds 200: a raw roll of 0 gives 200 and a raw roll of 55 gives 255, both as now. For speed, 24 - 20 + 1 is 5, so a raw roll of 4 still gives 24. The fade step works likewise with 10 and 14.

The start position needs more care because of integer division. With `screenHeight` at 1920, a quarter is 480, and the present x is `nextInt(1440) + 480`, so 480..1919. At 1922 the quarter is still 480 and the range is still 480..1919, so the upper end has to be four quarters minus one; `screenHeight - 1` would quietly widen it to 1921. On the other branch, a width of 1080 and a 100 px bitmap give `nextInt(432) - 100`, which is -100..331. The new bounds are -100 and 432 - 100 - 1, and their span is again 432.

The two chances get names as well. I keep them as doubles, because the float roll is compared with double literals today, and 0.4 as a float is not the same number as 0.4 as a double. The comparisons stay strict too: a roll of exactly 0.75 still fades, and only something above it pins opacity to 255 with a step of 0. Turning that roll into a boolean called `neverFades` says what `random1` was for, and lets the comment stop referring to a variable name.

Order matters in two ways. The fade roll happens before speed and fade step are drawn, and I keep it there, so a generator in a given state produces the same particle as before. The paint also receives the rolled opacity before any pinning to 255, and I leave that call where it is, since moving it would alter what the paint holds straight after a respawn. `FlowEffectView` calls `reset` and reads speed, alpha and alpha step through the getters; those signatures and the values behind them do not change.

A useful test would seed two generators alike, respawn a particle with one, and compare its fields with the old formulas applied to the other. Respawning many times should also keep opacity within 200..255, speed within 20..24 and the step at 0 or within 10..14. A screen height not divisible by four belongs in there, because that is where a careless upper bound would show. A degenerate screen whose span comes out as zero still reaches `nextInt(0)` and fails as it does today.

@@ -19,6 +19,17 @@
 import java.util.Random;
 
 public class FlowParticle extends EffectDraw {
+
+    // Ranges rolled by reset, both ends inclusive. Speed is in px per step.
+    private static final int MIN_START_ALPHA = 200;
+    private static final int MAX_START_ALPHA = 255;
+    private static final int MIN_SPEED = 20;
+    private static final int MAX_SPEED = 24;
+    private static final int MIN_ALPHA_STEP = 10;
+    private static final int MAX_ALPHA_STEP = 14;
+
+    private static final double FADE_CHANCE = 0.75;
+    private static final double TOP_START_CHANCE = 0.4;
 
 
     private Random random = new Random();
@@ -120,10 +131,9 @@
     }
 
     public void reset() {
-        // Alpha is 200..255, speed 20..24 px per step and the fade step 10..14. When random1 >
-        // 0.75 (about one in four), alpha is pinned to 255 and alphaStep to 0, so the particle
-        // never fades.
-        alpha = random.nextInt(56) + 200;
+        // A particle that misses FADE_CHANCE has alpha pinned to the maximum and alphaStep to 0,
+        // so it never fades.
+        alpha = randomBetween(MIN_START_ALPHA, MAX_START_ALPHA);
         paint.setAlpha(alpha);
 
         // With an empty list the previous bitmap is reused; if there never was one, bitmap and
@@ -132,25 +142,33 @@
             bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
         }
 
-        float random1 = random.nextFloat();
-        speed = random.nextInt(5) + 20;
-        alphaStep = random.nextInt(5) + 10;
+        boolean neverFades = random.nextFloat() > FADE_CHANCE;
+        speed = randomBetween(MIN_SPEED, MAX_SPEED);
+        alphaStep = randomBetween(MIN_ALPHA_STEP, MAX_ALPHA_STEP);
 
-        if (random1 > 0.75) {
-            alpha = 255;
+        if (neverFades) {
+            alpha = MAX_START_ALPHA;
             alphaStep = 0;
         }
 
         if (bitmap != null) {
-            // About 40% start above the top edge. For example, with screenHeight 1920, screenWidth
-            // 1080 and a 100 px bitmap, x is 480..1919 at y -100, or else x is 1920 with y
-            // -100..331.
-            if (random.nextFloat() < 0.4) {
-                position = new Point(random.nextInt((screenHeight / 4) * 3) + screenHeight / 4, 0 - bitmap.getHeight());
+            // Starts above the top edge or at x = screenHeight. For example, with screenHeight
+            // 1920, screenWidth 1080 and a 100 px bitmap, x is 480..1919 at y -100, or else x is
+            // 1920 with y -100..331.
+            int bitmapHeight = bitmap.getHeight();
+            if (random.nextFloat() < TOP_START_CHANCE) {
+                int quarter = screenHeight / 4;
+                position = new Point(randomBetween(quarter, quarter * 4 - 1), -bitmapHeight);
             } else {
-                position = new Point(screenHeight, random.nextInt((screenWidth / 5) * 2) - bitmap.getHeight());
+                int band = (screenWidth / 5) * 2;
+                position = new Point(screenHeight, randomBetween(-bitmapHeight, band - bitmapHeight - 1));
             }
         }
+    }
+
+    // Both min and max can be returned.
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
